The header comment of the status manager contract says it has five groups of operations, but it describes only four. The missing group is the void methods that take no callback: addStatusToStatusList, clearLocationUserOff, addCalendarStatus, resetCalendarStatusList and registerActiveStatus. Because they are left out, an implementer can read them as server-bound and wait for a callback that never comes. The getter summary also skips the WithUgc list variants. The reply-extra setter's "Replay" spelling and the "smsMssage" parameter names read as mistakes. The documented contract should match the declared methods, without breaking any implementation or caller.

The interface is mostly declarations, and its comments are the only written contract for them. The file header opens by promising "five groups of operations". It then names observer registration, the synchronous getters, the server-bound operations that report through IStatusManagerCallback, and "the last group" of per-StatusType settings. That is four groups. The fifth group is never described, so the count and the description disagree.

Looking at the declarations, the missing group is easy to pick out. addStatusToStatusList, clearLocationUserOff, addCalendarStatus, resetCalendarStatusList and registerActiveStatus all return void, and none of them takes a callback. The header says server-bound operations "return void and report through IStatusManagerCallback". Because these methods are not named anywhere, a reader who goes by return type alone can lump them in with the server-bound group. Only addCalendarStatus has its own comment saying it lacks a callback. The header fix names them as a group of local mutations and says their outcome is not reported through IStatusManagerCallback. I keep it to what the signatures prove. I make no claim about whether they touch the network or notify observers, because that belongs to the implementation.

The getter summary has a smaller gap. It lists "the favorite, plain, recurring, location and calendar lists". It leaves out getFavoriteStatusWithUgcList and getStatusWithUgcList, which sit right next to the favorite and plain getters. I mention them as WithUgc variants of those two lists and do not try to explain the suffix. I also mention checkRbtIsInUse with the getters, since it is a synchronous query like them. After this the header accounts for every method.

addStatusToStatusList has no comment at all. It sits among getters and shares the StatusList wording of updateStatusList, so it can be taken for an asynchronous list update. I give it a short comment saying it belongs to the local mutations and takes no callback, unlike updateStatusList. This ties the declaration back to the corrected header.

The settings block has a naming problem I cannot fix by renaming. The reply-extra setter is spelled enableAutoSmsReplayExtra, while its getter is isEnabledAutoSmsReplyExtra and the response family uses enableAutoSmsResponseExtra. StatusManager implements the method under the "Replay" spelling, and callers probably use it too, so changing the name would break them. A compatible alias would mean a default method, and the project's language level for that still has to be checked. It would also be a new API rather than a correction. So the fix is documentation: the block comment states that enableAutoSmsReplayExtra is the setter for the reply extra flag, not a separate replay setting, and that the spelling stays for compatibility.

The two message setters, setSmsReplyMsg and setSmsResponseMsg, name their parameter smsMssage. In Java, parameter names in an interface are not part of the binary or source contract. Implementations may use their own names, as StatusManager already does with "type" for the StatusType argument, and callers pass values by position. Renaming both to smsMessage is safe and removes a typo that shows up in generated docs and IDE hints.

Here is what a reader concludes from the header before and after. Take addCalendarStatus(calendarStatus), called the way the calendar checker calls it. Today the header lists four groups, and the only void group it mentions reports through a callback, so the reader can wrongly expect a completion report. After the change, the same call falls into the named local-mutation group, whose outcome is explicitly not reported through IStatusManagerCallback. This agrees with the existing comment on addCalendarStatus. Take enableAutoSmsReplayExtra(StatusType.Manual, true) next. Today nothing ties it to isEnabledAutoSmsReplyExtra. After the change, the reply block comment states that pairing.

Nothing a caller compiles against changes. Method names, return types, parameter types and their order all stay the same, so StatusManager and every call site still compile unchanged. No runtime behaviour moves, so there is no useful unit test. The check that matters is a build of the implementation and its callers, plus a reading pass that the header now counts five groups and names each one. I also leave the existing comments on the recurring callbacks, on addCalendarStatus, on active-status registration and on the overloads alone, because they remain accurate.

@@ -1,10 +1,13 @@
 /*
  * Public contract for status management, with five groups of operations. Observer registration
- * covers list and active-status changes. Synchronous getters return the favorite, plain,
- * recurring, location and calendar lists and the active status. Server-bound operations return
- * void and report through IStatusManagerCallback with a StatusManagerRequest and a
- * StatusManagerError. The last group holds settings per StatusType for automatic SMS replies and
- * responses and for ringer mode.
+ * covers list and active-status changes. checkRbtIsInUse and the synchronous getters return the
+ * favorite and plain status lists, each also in a WithUgc variant, the recurring, location and
+ * calendar lists and the active status. Server-bound operations return void and report through
+ * IStatusManagerCallback with a StatusManagerRequest and a StatusManagerError. Local mutations
+ * also return void but take no callback, so their outcome is not reported through
+ * IStatusManagerCallback: addStatusToStatusList, clearLocationUserOff, addCalendarStatus,
+ * resetCalendarStatusList and registerActiveStatus. The last group holds settings per StatusType
+ * for automatic SMS replies and responses and for ringer mode.
  */
 package com.valsaro.metrorbt.domain.components.status_manager;
 
@@ -34,6 +37,9 @@
     public boolean checkRbtIsInUse(IRbt rbtModel);
     public IStatusList getFavoriteStatusList();
     public IStatusList getFavoriteStatusWithUgcList();
+    /**
+     * Belongs to the local mutations: it takes no callback, unlike updateStatusList.
+     */
     public void addStatusToStatusList(IStatus status);
     public IStatusList getStatusList();
     public IStatusList getStatusWithUgcList();
@@ -85,19 +91,21 @@
 
     /**
      * Each StatusType has three reply settings, an enabled flag, a message text and an extra flag,
-     * and the response family below mirrors them.
+     * and the response family below mirrors them. The setter for the reply extra flag is spelled
+     * enableAutoSmsReplayExtra; it is the counterpart of isEnabledAutoSmsReplyExtra, not a separate
+     * replay setting, and keeps that spelling because implementations and callers already use it.
      */
     public boolean isEnabledAutoSmsReply(StatusType statusType);
     public void enableAutoSmsReply(StatusType statusType, boolean enable);
     public String getSmsReplyMsg(StatusType statusType);
-    public void setSmsReplyMsg(StatusType statusType, String smsMssage);
+    public void setSmsReplyMsg(StatusType statusType, String smsMessage);
     public boolean isEnabledAutoSmsReplyExtra(StatusType statusType);
     public void enableAutoSmsReplayExtra(StatusType statusType, boolean enable);
 
     public boolean isEnabledAutoSmsResponse(StatusType statusType);
     public void enableAutoSmsResponse(StatusType statusType, boolean enable);
     public String getSmsResponseMsg(StatusType statusType);
-    public void setSmsResponseMsg(StatusType statusType, String smsMssage);
+    public void setSmsResponseMsg(StatusType statusType, String smsMessage);
     public boolean isEnabledAutoSmsResponseExtra(StatusType statusType);
     public void enableAutoSmsResponseExtra(StatusType statusType, boolean enable);
 
